There is no way to mute or unmute several conversations in one go. Each setMuteState call rebuilds the muted set from the cached list and sends the whole set as the account's user tags. Nothing here writes that cache back, so several calls in a row each start from the same stale list. Each call can then overwrite the previous one. Callers that mute a batch, such as from the friend list, should be able to apply one mute state to a whole collection of ids and have it sent once. The existing single-id call must keep working exactly as it does now.

Today setMuteState takes one boolean and one userId. It asks getMutedUsers for the muted set, which loadMutedUsers builds as a fresh HashSet copied from SharedPrefs.getMuteList. It adds or removes that single id inside the anonymous listener's updateMuteSet and then calls FirebaseController.getInstance().setUserTags with the whole set as an ArrayList. The callback runs synchronously, and the file says plainly that nothing writes the cache back. Every call therefore starts from whatever the cache held before, not from what the previous call just sent.

That is the real gap for batch use. Take a cache holding a and b, and mute c and then d with two single calls. The first call sends a set of a, b and c. The second call reloads the same cache, still a and b, and sends a, b and d. If setUserTags replaces the account's tags, which is probably what a "set" call does, c has been dropped. The friend list presenter calls setMuteState(true, ...) on conversation identifiers, and muting more than one entry that way probably hits exactly this. With a collection form, muting c and d starts from a and b, applies both ids, and sends a, b, c and d in a single setUserTags call.

I do not want to fix this by writing the cache back after sending. The only SharedPrefs call this file makes is getMuteList, and I should not invent a setter or change what the stored list holds. The cache may well be refreshed from the server elsewhere. A bulk operation solves the batch case using only what the file already does: load once, change many, send once.

I will add an overload setMuteState(boolean, Collection<String>). The anonymous listener moves into it, and updateMuteSet loops over the ids. The per-id add/remove logic moves into a small private static helper, applyMuteState, placed after loadMutedUsers. That keeps the found/add/remove branches identical for every id. The existing setMuteState(boolean, String) then becomes a one-line delegation using Collections.singletonList(userId). Its behaviour stays the same: one cache load, one add or remove, one setUserTags call with the whole set. Its comment stays true too, because adding a present id or removing an absent one still resends the unchanged set.

Overload resolution needs a check. All current call sites pass a String-typed variable: tId, conversationKey, mConversationId, conversation.getIdentifier(). A String is not a Collection, so each of them still binds to the single-id form. Even a String variable that happens to be null binds by static type, and singletonList accepts null. The set then gets contains(null) and add(null) exactly as before. Collections.singletonList is immutable, but the loop only reads from it, so that does not matter.

For the collection form, an empty collection returns before loading the cache or sending anything. With no ids, there is nothing to apply, and resending the unchanged set would be a pointless network call. This differs from the single-id form, which always sends, so I will say so in the new method's comment. Duplicate ids in the collection are harmless: the second occurrence finds the id already in the wanted state and does nothing. I will not add a null check on the collection itself. Nothing else in the file guards its arguments, and a null collection is a caller error.

The userIds parameter is captured by the anonymous class, so it is declared final. The listener runs before setMuteState returns, so a caller changing the collection afterwards cannot affect what was sent. Two imports are needed, java.util.Collection and java.util.Collections. The file header comment says setMuteState "adds or removes one id", so it needs a matching change to mention the collection form and the single send.

A test should pin down several things, with SharedPrefs.getMuteList returning a and b. Muting the collection of c and d must call setUserTags exactly once, with a list holding a, b, c and d in any order. Unmuting the collection of a and z must send just b. An empty collection must not call setUserTags at all. The single-id call setMuteState(true, "a") must still send a and b once, unchanged.

A second example for the removal path: with the cache holding a, b and c, two single unmute calls for a and then b send b and c, and then a and c. A stays muted on the server if the tags are replaced. The collection call with a and b sends only c. The order of ids in the sent list still follows HashSet iteration, just as today, so no caller sees a different ordering guarantee.

@@ -1,8 +1,9 @@
 /*
  * Tracks muted user ids, reading them from the cached mute list in SharedPrefs and pushing changes
  * to FirebaseController as the account's user tags. setMuteState loads the cache into a new set,
- * adds or removes one id, then sends the whole set. The callbacks run at once, on the caller's
- * thread, and nothing here writes the cache back.
+ * adds or removes one id, or every id of a collection, then sends the whole set once. The
+ * callbacks run at once, on the caller's thread, and nothing here writes the cache back, so a
+ * batch of ids should go through the collection form rather than one call per id.
  */
 package me.selledex.broadcast;
 
@@ -12,6 +13,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +40,16 @@
      * unchanged set.
      */
     public void setMuteState(final boolean state, final String userId) {
+        setMuteState(state, Collections.singletonList(userId));
+    }
+
+    /**
+     * Applies the same mute state to every id in userIds, starting from one load of the cache,
+     * and sends the resulting set once. An empty collection sends nothing. Ids already in the
+     * wanted state are left as they are, and the set is still sent.
+     */
+    public void setMuteState(final boolean state, final Collection<String> userIds) {
+        if (userIds.isEmpty()) return;
         getMutedUsers(new Response.Listener<Set<String>>() {
             @Override
             public void onResponse(Set<String> response) {
@@ -44,13 +57,8 @@
             }
 
             public void updateMuteSet(Set<String> set) {
-                boolean found = set.contains(userId);
-                if (state) {
-                    if (!found)
-                        set.add(userId);
-                } else {
-                    if (found)
-                        set.remove(userId);
+                for (String userId : userIds) {
+                    applyMuteState(set, state, userId);
                 }
 
                 FirebaseController.getInstance().setUserTags(SettingsController.getInstance().getAccountId(), new ArrayList<String>(set));
@@ -74,6 +82,20 @@
     }
 
     /**
+     * Adds userId to set when state is true, removes it when false.
+     */
+    private static void applyMuteState(Set<String> set, boolean state, String userId) {
+        boolean found = set.contains(userId);
+        if (state) {
+            if (!found)
+                set.add(userId);
+        } else {
+            if (found)
+                set.remove(userId);
+        }
+    }
+
+    /**
      * Reads the cached list directly without copying and answers through the callback right away.
      */
     public void isMuted(final String userId, @NonNull Response.Listener<Boolean> callback) {
